An account arrives as raw values, and every screen has to work out their meaning alone. An account of type "SandB" is both shop keeper and business, yet a plain comparison with either role misses it, and the comment on the type field omits that value. The name to show when no nickname is set, and how to read an unexpected sex value, are likewise left to each caller. Let the user model answer questions about role, sex, shown name and recommender itself, consistently. Existing fields, constants and the JSON mapping must stay as they are.

The class is a plain set of public fields that Gson fills, with string constants beside them. What it lacks is any statement in code of what those values mean. The clearest case is the role. ROLE_SHOP_AND_BUSINESS has the value "SandB", and the comment above it already warns that an equals check against ROLE_SHOP_KEEP or ROLE_BUSINESS does not match it. A warning in a comment only helps someone who reads it before writing the comparison.

The comment on userType makes this worse, because it lists member, business, admin and shopKeep and leaves the combined value out. Someone who starts from the field rather than from the constants has no hint that a fifth string exists. They probably write a comparison with "shopKeep" and consider the matter closed, and an account with both roles then loses whatever that check unlocks.

The same thing happens more mildly with names. The main screen falls back from an empty nickName to username, while the user manager hands out nickName alone, and the profile editor compares sex with a literal "woman". These are separate readings of the same few fields, and nothing keeps them in agreement.

So I want the model to answer the questions. For roles, the central rule is one static method, roleCovers, which takes a type string and a role. It sits right under the constants, since it is a statement about them and not about a particular account. It is public so that code holding only a type string can use it without building a User. The instance method hasRole passes userType to it, and isMember, isShopKeeper, isBusiness and isAdmin are readable names over hasRole.

Take an account whose userType is "SandB". Today the natural check, ROLE_SHOP_KEEP.equals(user.userType), compares "shopKeep" with "SandB" and gives false, and the matching check for business gives false too. With the new method, isShopKeeper() asks roleCovers("SandB", "shopKeep"), the combined branch matches, and the answer is true; isBusiness() is true by the same route. isAdmin() and isMember() stay false, because the combined branch only admits the two roles its name mentions.

The rule runs one way on purpose. An account of type "shopKeep" asked about ROLE_SHOP_AND_BUSINESS gets false, since it holds only half of that pair. Asking a "SandB" account about ROLE_SHOP_AND_BUSINESS falls through to the plain comparison and gives true. I also leave admin as its own role and do not let it cover the others: nothing in the constants says an admin acts as a shop keeper, and granting that quietly would be a policy decision, not a reading of the data.

Missing values need a defined answer because Gson leaves a String field null when its key is absent. A null userType matches no constant, so every role question answers false. A null role also gives false, which matters because otherwise a null role would either throw or appear to match an account without a type. An unknown type string matches only itself, so a role introduced later by the server is not mistaken for one of these.

I considered turning the roles into an enum and giving userType that type. It would read well, but it changes the type of a public field that other code may compare as a string, and with Gson an unrecognised name would come out as null, losing the original text. Keeping the string and putting the interpretation beside it costs callers nothing. I also considered rewriting "SandB" into something else after parsing, but then the value sent back could differ from the value received, which is worse than the problem.

For sex, sexOrOther returns SEX_MAN or SEX_WOMAN when the field holds exactly one of those strings, and SEX_OTHER in every other case. With sex equal to "woman" it returns "woman"; with sex null or an empty string it returns "other", so a screen can choose among three cases without a fourth, accidental one. The field itself is not touched, so a caller that needs to tell "not given" from "other" can still read it directly. I say so in the method's comment, since that distinction disappears in the result.

For the shown name, displayName follows the rule the main screen already uses: a non-empty nickName wins, otherwise username. With nickName "" and username "lin88", reading nickName alone gives an empty label, while displayName() gives "lin88". If both are missing it returns an empty string and not null, so it can go straight into a label. I do not trim, because a nickname made of spaces passes the main screen's emptiness check today and I do not want two definitions of empty.

realName is deliberately not part of that chain. It would be tempting as a third fallback, but a shown name can end up in front of other users, and somebody who left the nickname blank has not agreed to publish their real name. I put a short comment on the field to that effect, so the omission reads as a choice and nobody fills it in later as an oversight.

The last question is the recommender. recommendationId is a primitive long, so an absent key leaves it at 0, and a comparison with zero is the only way to learn whether anybody recommended the account. hasRecommender states that once. I compare with != 0 and not > 0, because the only thing I know about the field is that zero is its default; I have no grounds for judging the sign of an id.

None of this should alter what goes over the wire. Gson works from fields, and everything I introduce is a method, so the serialized keys are the same as before. I also avoid getter-style names for the two methods that return text, calling them displayName and sexOrOther, so that they do not look like stored properties. The header comment gains a sentence on this, and the comments on userType, nickName and the constants point at the methods, because a helper nobody finds from the field does not solve the original problem. Moving the existing screens over to these methods can follow separately.

A test should pin the role table first: each of the five type strings against each of the four role methods, with "SandB" true for exactly shop keeper and business, and null true for none. It should check that "shopKeep" does not cover ROLE_SHOP_AND_BUSINESS and that a null role is false even when userType is null. Then come the name cases (nickname set, nickname empty, both missing), the sex cases including null and an unexpected string, and recommendationId at 0 and at some other value. A Gson round trip of a "SandB" user, asserting that the type key still carries "SandB" and that no extra keys appear, would guard the mapping.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped user account with identity, role string, profile, contact, points, purse figures,
  * area, address, icon and rank. The static transient constants hold the exact strings for userType
- * and sex and three int type codes, all of which Gson's default settings skip.
+ * and sex and three int type codes, all of which Gson's default settings skip. The methods after the
+ * fields read role, sex, shown name and recommender out of the raw values; Gson maps fields only, so
+ * they add nothing to the JSON.
  */
 package app.model2;
 
@@ -14,11 +16,16 @@
     public static final transient String ROLE_BUSINESS = "business";
     /**
      * Each role is a distinct exact string. "SandB" is its own value, so an equals check against
-     * ROLE_SHOP_KEEP or ROLE_BUSINESS does not match it.
+     * ROLE_SHOP_KEEP or ROLE_BUSINESS does not match it. An account with this value holds both of
+     * those roles; roleCovers() and hasRole() take that into account.
      */
     public static final transient String ROLE_SHOP_AND_BUSINESS = "SandB";
     public static final transient String ROLE_ADMIN = "admin";
 
+    /**
+     * The values expected in sex. sexOrOther() reads anything else, a missing value included, as
+     * SEX_OTHER.
+     */
     public static final transient String SEX_MAN = "man";
     public static final transient String SEX_WOMAN = "woman";
     public static final transient String SEX_OTHER = "other";
@@ -27,6 +34,22 @@
     public static final transient int TYPE_ONE = 1;
     public static final transient int TYPE_TWO = 2;
 
+    /**
+     * Tells whether an account of the given userType holds the given role. ROLE_SHOP_AND_BUSINESS
+     * covers ROLE_SHOP_KEEP and ROLE_BUSINESS, but neither of those covers it. Every other type
+     * covers only itself, and a null on either side covers nothing.
+     */
+    public static boolean roleCovers(String userType, String role) {
+        if (role == null) {
+            return false;
+        }
+        if (ROLE_SHOP_AND_BUSINESS.equals(userType)
+                && (ROLE_SHOP_KEEP.equals(role) || ROLE_BUSINESS.equals(role))) {
+            return true;
+        }
+        return role.equals(userType);
+    }
+
     @Expose
     @SerializedName("id")
     public long userId;
@@ -36,7 +59,8 @@
     public String username;
 
     /**
-     * 用户类型： member business admin shopKeep
+     * 用户类型： member business admin shopKeep SandB
+     * Ask hasRole() or the is...() methods instead of comparing, so that SandB is not missed.
      */
     @Expose
     @SerializedName("type")
@@ -46,6 +70,9 @@
     @SerializedName("sex")
     public String sex;
 
+    /**
+     * May be empty; displayName() then falls back to username.
+     */
     @Expose
     @SerializedName("nickName")
     public String nickName;
@@ -54,6 +81,9 @@
     @SerializedName("email")
     public String email;
 
+    /**
+     * Left out of displayName() on purpose, as that name may be shown to other users.
+     */
     @Expose
     @SerializedName("realName")
     public String realName;
@@ -133,4 +163,61 @@
     @Expose
     @SerializedName("recommendationId")
     public long recommendationId;
+
+    /**
+     * Tells whether this account holds the given ROLE_ value, see roleCovers().
+     */
+    public boolean hasRole(String role) {
+        return roleCovers(userType, role);
+    }
+
+    public boolean isMember() {
+        return hasRole(ROLE_MEMBER);
+    }
+
+    /**
+     * True for shopKeep and for the combined SandB type.
+     */
+    public boolean isShopKeeper() {
+        return hasRole(ROLE_SHOP_KEEP);
+    }
+
+    /**
+     * True for business and for the combined SandB type.
+     */
+    public boolean isBusiness() {
+        return hasRole(ROLE_BUSINESS);
+    }
+
+    public boolean isAdmin() {
+        return hasRole(ROLE_ADMIN);
+    }
+
+    /**
+     * Always one of SEX_MAN, SEX_WOMAN and SEX_OTHER. Read the sex field itself to tell a missing
+     * value from SEX_OTHER.
+     */
+    public String sexOrOther() {
+        if (SEX_MAN.equals(sex) || SEX_WOMAN.equals(sex)) {
+            return sex;
+        }
+        return SEX_OTHER;
+    }
+
+    /**
+     * The name to show: nickName, or username when nickName is empty, or "" when both are missing.
+     */
+    public String displayName() {
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return username != null ? username : "";
+    }
+
+    /**
+     * False while recommendationId is 0, its value when the key is absent.
+     */
+    public boolean hasRecommender() {
+        return recommendationId != 0;
+    }
 }
